Once a file transfer has reached an end state (completed, failed, cancelled or timed out), later calls can still overwrite it. Cancelling or timing out a completed transfer marks it cancelled or timed out and runs the abort cleanup on a finished file. Completing an aborted transfer reports success. A second failure replaces the first, and the listener can be told about failures more than once.

End states should be final:
- Late aborts on a completed transfer are ignored.
- An aborted transfer keeps its first failure.
- Abort cleanup runs at most once.
- The listener hears about a transfer's failure at most once and about completion at most once.

The class keeps a single `state` field and several entry points that write to it unconditionally. `cancelFromServer` and `cancelFromClient` set `State.CANCELLED`, call `cleanUpOnAbort()` and store a fresh `failedException`. `timeout()` does the same with `State.TIMEOUT` and then calls `eventListener.fileTransferFailed` directly. `failAndThrowImpl` sets `State.FAILED`, stores the exception, cleans up, notifies and throws. `complete()` sets `State.COMPLETED` and notifies. None of these looks at the current state first. Apart from `signalProgress`, which acts only in IN_PROGRESS, the only state-dependent logic is `getCancelFromServerFailedEventCode`, which picks code 1 for a NEW transfer and 3 otherwise.

The result is that end states are not final. Take a server-held transfer that has just finished, with state COMPLETED. If something then calls `cancel()`, it goes to `cancelFromServer`, which computes code 3, sets CANCELLED, runs `cleanUpOnAbort()` on a transfer whose data is complete, and stores a "candelled by the server" exception. `getState()` now reports CANCELLED for a file that arrived intact. This is plausible in practice, because the registry that holds these transfers calls `cancel()` on them, probably including ones that have already finished. The same applies to `timeout()`. A timer firing just after completion would mark the transfer TIMEOUT, clean it up, and tell the listener it failed, after the listener was already told it completed.

The reverse also happens. Suppose a client-held transfer is IN_PROGRESS and a local `cancel()` runs, leaving CANCELLED with an ABORTED_BY_CLIENT exception and no notification, as documented. If a `timeout()` arrives afterwards, it overwrites the state with TIMEOUT and runs the cleanup a second time. It also replaces the stored exception and notifies with the timeout failure, so the cancellation is lost. Similarly, a `failAndThrow` followed by `setIncomingServerState(FAILED)` notifies the listener twice with two different exceptions. A `complete()` that races with a cancel turns a CANCELLED transfer into COMPLETED and fires `fileTransferCompleted`.

What I want is one rule applied everywhere: once the transfer is COMPLETED, FAILED, CANCELLED or TIMEOUT, it stays in that state. For the three paths that only set the state, I add a small guarded transition that refuses to leave a final state and reports whether it changed anything. `complete()` uses it to notify only when the state actually became COMPLETED. `initialize()` uses it for IN_PROGRESS, and the default branch of `setIncomingServerState` uses it to copy other incoming states. The abort paths (`cancelFromServer`, `cancelFromClient`, `timeout()`) start with an explicit finished check and return early. They assign directly afterwards, because they also need to clean up and store an exception and must do none of that on a finished transfer. I also add a protected `isFinished()` query next to `getState()`, because subclasses will probably want to ask the same question before moving more data.

For "at most once" notification, a state check alone is not enough. A locally cancelled transfer has a stored exception that has deliberately not been reported yet, and a later path such as `cancelFromClientAndSendEvent` or an incoming server state should still report it. So I add a `failureSignalled` flag and make `signalExceptionIfSet()` the only place that calls `fileTransferFailed`. It sets the flag before calling the listener, so a listener that re-enters, for example by cancelling from inside the callback, cannot cause a second report. `timeout()` and `failAndThrowImpl` switch from calling the listener directly to calling `signalExceptionIfSet()`. The flag cannot get out of step with the exception: `failedException` is only assigned while the transfer is still unfinished, and the flag is false until that exception is reported.

I considered tightening the states instead, for example rejecting an incoming NEW while IN_PROGRESS. That is a separate question about what the server may send. I keep to the clearly wrong case, leaving a final state. Other values the `State` enum may have fall to `default: return false` in the finished check, so they are treated as unfinished, the same as today.

`failAndThrow` is documented as always throwing, and its callers rely on that, since the code after the call never runs. On an already-aborted transfer it now reports the stored failure if that has not happened yet and throws the stored exception. It does not overwrite anything or clean up again, which keeps "the stored exception is the one thrown" true. On a completed transfer there is no stored exception, so it throws the new one and leaves COMPLETED, cleanup and the listener alone. A stray error after completion still stops the caller without destroying a finished file.

`setIncomingServerState` previously promised that FAILED, CANCELLED and TIMEOUT always throw. I return early when the transfer has already completed here, because a peer's late abort should not undo a finished transfer. That makes the promise conditional, and I rewrite the comment to match. When the transfer has already been aborted locally, the CANCELLED branch's `cancelFromOtherSide()` becomes a no-op. The following `signalExceptionIfSet()` and `throwExceptionIfSet()` then report and throw the original failure. The TIMEOUT branch gains a `signalExceptionIfSet()` call for the same reason. Without it, a transfer cancelled locally (and not yet reported) that then receives TIMEOUT would throw without ever notifying the listener, because `timeout()` now does nothing there. The old shadowing comment in the default branch no longer applies once the assignment becomes a call, so I replace it.

`initialize()` gets one more guard. If the transfer was cancelled before it was initialized, today the listener first receives `fileTransferInitialized` for a dead transfer and only then the failure. Now a finished transfer skips the initialized callback, reports the stored failure once and throws. The case where the listener cancels during the callback is unchanged: the cancel is stored, reported and thrown, and the guarded transition would in any case refuse to move CANCELLED to IN_PROGRESS. `signalProgress` needs no change, because it already acts only in IN_PROGRESS.

There is one subtle consequence. On the cancel and timeout paths, `cleanUpOnAbort()` still runs after the state has become final but before `failedException` is set. If a subclass's cleanup throws, the transfer is left finished with no stored exception, and later aborts are ignored rather than retried. I keep that order, because moving the exception first would change what the existing comment describes. Instead I document the consequence on `cleanUpOnAbort`, together with the new guarantee: it runs at most once and never after completion.

Here are two concrete cases. First, a COMPLETED server-held transfer receives `cancel()`. Today the state becomes CANCELLED, cleanup runs and an exception with code 3 is stored. Afterwards the state stays COMPLETED, no cleanup runs, nothing is stored, and `allBytesTransferred()` and `getProgress()` are unaffected in both cases. Second, an IN_PROGRESS client-held transfer is cancelled locally and then `setIncomingServerState(TIMEOUT)` arrives. Today the state becomes TIMEOUT, cleanup runs twice, the listener hears the timeout, and the timeout exception is thrown. Afterwards the state stays CANCELLED, cleanup has run once, and the listener hears the ABORTED_BY_CLIENT failure exactly once. That same exception is then thrown.

Callers can notice a few changes:
- `cancel()`, `cancelFromClientAndSendEvent()` and `timeout()` are no-ops on finished transfers, except that `cancelFromClientAndSendEvent()` may still report a pending failure.
- `complete()` does nothing once aborted.
- `failAndThrow` on an aborted transfer throws the original exception.
- Incoming server states are ignored after completion.
- `initialize()` on an already-aborted transfer no longer announces initialization.

The existing calls in the incoming and outgoing subclasses still compile, and they behave as today on the normal path.

Tests should cover:
- `cancel()` and `timeout()` after `complete()` leave COMPLETED, call no cleanup and send no failure.
- `complete()` after a cancel sends no completion.
- Two failures in a row produce one `fileTransferFailed` and rethrow the first exception.
- A listener that cancels inside `fileTransferFailed` is not notified again.
- Incoming FAILED on a completed transfer neither throws nor changes state.
- `failAndThrow` on a completed transfer throws and keeps COMPLETED.

@@ -26,6 +26,11 @@
 	private State state = State.NEW;
 	private boolean isServerFile;
 	private FileTransferFailedException failedException;
+	/**
+	 * Set once the listener has been told about failedException, so that
+	 * fileTransferFailed is called at most once per transfer.
+	 */
+	private boolean failureSignalled = false;
 	private RpcFile rpcFile;
 
 	/**
@@ -79,21 +84,59 @@
 	}
 
 	/**
+	 * A transfer is finished once it has completed, failed, been cancelled
+	 * or timed out. None of these states is ever left again.
+	 */
+	protected synchronized boolean isFinished() {
+		return isFinishedState(state);
+	}
+
+	private static boolean isFinishedState(State someState) {
+		switch (someState) {
+			case COMPLETED:
+			case FAILED:
+			case CANCELLED:
+			case TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves to newState unless the transfer has already finished.
+	 * Returns whether the state was changed.
+	 */
+	private synchronized boolean transitionTo(State newState) {
+		if (isFinishedState(state)) {
+			return false;
+		}
+		state = newState;
+		return true;
+	}
+
+	/**
 	 * The listener runs before the state changes, so it sees NEW. If it cancels meanwhile, the
 	 * stored failure is reported and thrown, and the state stays CANCELLED instead of becoming
-	 * IN_PROGRESS.
+	 * IN_PROGRESS. A transfer that has already finished is not announced to the listener: an
+	 * earlier failure is reported, unless that already happened, and thrown.
 	 */
 	protected synchronized void initialize() throws FileTransferFailedException {
+		if (isFinished()) {
+			signalExceptionIfSet();
+			throwExceptionIfSet();
+			return;
+		}
 		eventListener.fileTransferInitialized(this);
 		signalExceptionIfSet();
 		throwExceptionIfSet();
-		state = State.IN_PROGRESS;
+		transitionTo(State.IN_PROGRESS);
 	}
 
 	@Override
 	public void cancel() {
 		// A local cancel is attributed to this side: server-held files cancel from the server, the
-		// others from the client.
+		// others from the client. Once the transfer has finished this has no effect.
 		if (isServerFile) {
 			cancelFromServer();
 		} else {
@@ -114,9 +157,13 @@
 	
 	/**
 	 * Does not notify the listener. The exception is only stored for signalExceptionIfSet and
-	 * throwExceptionIfSet.
+	 * throwExceptionIfSet. Once the transfer has finished this does nothing, so a completed
+	 * transfer is not cleaned up and an earlier failure is not replaced.
 	 */
 	private synchronized void cancelFromServer() {
+		if (isFinished()) {
+			return;
+		}
 		// Must be read before the state becomes CANCELLED, because the code depends on whether the
 		// transfer was still NEW: 1 then, 3 afterwards.
 		final int failedEventCode = getCancelFromServerFailedEventCode();
@@ -131,12 +178,17 @@
 	 * synchronously.
 	 */
 	public synchronized void cancelFromClientAndSendEvent() {
-		// Cancels first, so the listener receives the exception that was just stored.
+		// Cancels first, so the listener receives the exception that was just stored. If the
+		// transfer had already been aborted, the earlier failure is reported instead, unless the
+		// listener already knows about it; a completed transfer is left alone.
 		cancelFromClient();
 		signalExceptionIfSet();
 	}
 
 	private synchronized void cancelFromClient() {
+		if (isFinished()) {
+			return;
+		}
 		state = State.CANCELLED;
 		cleanUpOnAbort();
 		failedException = new FileTransferFailedException(FileTransferFailedEvent.Codes.ABORTED_BY_CLIENT, this, "The file transfer has been candelled by the client.");
@@ -144,13 +196,18 @@
 
 	/**
 	 * Marks the file transfer as timed out, cleans up its resources
-	 * and notifies the event listener of the failure.
+	 * and notifies the event listener of the failure. Does nothing once
+	 * the transfer has finished, so a completed transfer is not reported
+	 * as failed and an earlier failure is not replaced.
 	 */
 	public synchronized void timeout() {
+		if (isFinished()) {
+			return;
+		}
 		state = State.TIMEOUT;
 		cleanUpOnAbort();
 		failedException = new FileTransferFailedException(FileTransferFailedEvent.Codes.TIMEOUT, this, "The client has timed out during the file transfer.");
-		eventListener.fileTransferFailed(failedException);
+		signalExceptionIfSet();
 	}
 
 	private int getCancelFromServerFailedEventCode() {
@@ -177,12 +234,22 @@
 	/**
 	 * The state and exception are stored before cleanup and notification. The listener therefore
 	 * sees FAILED, and the stored exception is the one thrown.
+	 * 
+	 * If the transfer has already been aborted, the earlier failure is kept: it is reported to the
+	 * listener unless that already happened, and it is thrown instead of the new exception, without
+	 * another cleanup. On a completed transfer the new exception is thrown without changing the
+	 * state, cleaning up or notifying the listener.
 	 */
 	private synchronized void failAndThrowImpl(FileTransferFailedException exception) throws FileTransferFailedException {
+		if (isFinished()) {
+			signalExceptionIfSet();
+			throwExceptionIfSet();
+			throw exception;
+		}
 		state = State.FAILED;
 		this.failedException = exception;
 		cleanUpOnAbort();
-		eventListener.fileTransferFailed(exception);
+		signalExceptionIfSet();
 		throw exception;
 	}
 
@@ -204,19 +271,27 @@
 
 	/**
 	 * Completed: call the event listener's fileTransferCompleted() method.
+	 * Does nothing if the transfer has already finished, so an aborted
+	 * transfer is never reported as completed and completion is reported once.
 	 */
 	protected synchronized void complete() {
 		// The state is set before notifying, so the listener sees COMPLETED.
-		state = State.COMPLETED;
-		eventListener.fileTransferCompleted(this);
+		if (transitionTo(State.COMPLETED)) {
+			eventListener.fileTransferCompleted(this);
+		}
 	}
 	
 	/**
 	 * Kept separate from throwing because timeout() and the cancel paths need to notify without
 	 * throwing, or throw without notifying again.
+	 * 
+	 * The only place that reports a failure to the listener. Each transfer's failure is reported
+	 * at most once; the flag is set before the call, so a listener that cancels or fails the
+	 * transfer from inside the callback is not notified a second time.
 	 */
 	private synchronized void signalExceptionIfSet() {
-		if (failedException != null) {
+		if (failedException != null && !failureSignalled) {
+			failureSignalled = true;
 			eventListener.fileTransferFailed(failedException);
 		}
 	}
@@ -234,8 +309,13 @@
 	 * @throws FileTransferFailedException
 	 */
 	public synchronized void setIncomingServerState(State state) throws FileTransferFailedException {
-		// FAILED, CANCELLED and TIMEOUT always end in a thrown FileTransferFailedException. Any
-		// other state is copied as it is.
+		// FAILED, CANCELLED and TIMEOUT end in a thrown FileTransferFailedException unless the
+		// transfer has already completed here, in which case every incoming state is ignored. If
+		// the transfer was already aborted here, the earlier failure is thrown. Any other state is
+		// copied as it is while the transfer is unfinished and ignored afterwards.
+		if (this.state == State.COMPLETED) {
+			return;
+		}
 		switch (state) {
 
 			case FAILED:
@@ -250,21 +330,26 @@
 				break;
 				
 			case TIMEOUT:
-				// timeout() already notifies the listener, so only the throw is added here.
+				// timeout() notifies the listener itself. If the transfer had already been aborted
+				// here, timeout() does nothing and the earlier failure is reported, unless that
+				// already happened, and thrown instead.
 				timeout();
+				signalExceptionIfSet();
 				throwExceptionIfSet();
 				break;
 
 			default:
-				// this. is required because the parameter shadows the field.
-				this.state = state;
+				// Only copied while the transfer is unfinished; a final state is never left.
+				transitionTo(state);
 				break;
 		}
 	}
 
 	/**
-	 * Called under the lock on every abort path. On the cancel and timeout paths it runs before
-	 * failedException is set, so an exception here leaves failedException unset.
+	 * Called under the lock on every abort path, at most once per transfer and never after the
+	 * transfer has completed. On the cancel and timeout paths it runs after the state has become
+	 * final but before failedException is set, so an exception here leaves failedException unset
+	 * and later aborts are ignored.
 	 */
 	protected abstract void cleanUpOnAbort();
 
